The group list tests only ever see one group and one cup. Nothing checks that an owner with several groups sees all of them, that a member who joins sees the group named and owned as on the server, or that the cup-choice screen adds only the cups ticked rather than every cup the member has. The `addGroup` helper, which the detail-screen test also uses, cannot be called twice for one user: the second call may return the first group. I want these multi-group and multi-cup cases covered, with the helpers made safe for them.

The test class does two jobs. It tests the group list screen, and it provides static helpers that the detail-screen test imports. Two tests exist today. The first creates a group through the add popup and checks its single row. The second scans a group's code as a member with one bound cup, ticks that cup, and checks that the member and the cup end up in the stored group. Every scenario therefore has exactly one group per user and exactly one cup per member. Several behaviours of the list and the cup-choice screen go untested as a result.

The first gap sits in `addGroup`. It calls `groupController/addGroup` and then returns the first value in `store().groups` whose `creater` equals the user code. Its comment admits the assumption: a fresh user has created nothing before, so the first match must be the new group. Call it twice for the same user and the filter matches two groups. `findFirst` then returns whichever one the map yields first, and the second call can easily return the group from the first call. A test built on that would assert against the wrong group and still pass or fail by accident. The detail-screen test uses the same helper, so the weakness is shared.

I want `addGroup` to identify the group that its own call created. The store's groups map is keyed, so the direct fix is to snapshot the key set before the call and accept only an entry whose key was absent from that snapshot and whose creator matches. That works whatever the keys are, and it does not rely on how the map orders its entries. One alternative is to compare group values before and after the call. That would depend on whether `Store.Group` overrides equality, which I would rather not rely on. Another is to sort by some id field, but I do not know that any such field exists. The key snapshot relies only on the map itself. The signature and return type stay the same, and a single call for a fresh user still returns the same group as before, so the detail-screen test is unaffected. I also need to rewrite the comment that claims a fresh user is required, because that claim stops being true.

An example with concrete values: a user creates group A and then calls `addGroup` again, which creates B. Under the current lines the filter on `creater` yields A and B, and `findFirst` can return A. Under the new lines the snapshot already holds A's key, so only B's entry passes both conditions and B is returned. If the server creates nothing, the filtered stream is empty and `get` throws, as it does today.

With that in place, I can write a test where one owner has two groups. It calls `addGroup` twice, asserts with `assertNotSame` that the two returned groups differ (which pins the helper fix), opens the list as that user, and expects two rows. I don't know what order the adapter uses, and the server may give both groups the same default name. So I compare names as sorted lists rather than sets. Each row's owner column should read "user" followed by the phone's characters from index 7, because the first test already establishes that format for a creator's own group. Two rows give `Collections.nCopies(2, ...)` of that text.

To read every row, I am adding a small `rowTexts` helper next to `text`. It walks the adapter from 0 up to `getCount()`, builds each row with `getView(i, null, list)` just as the existing tests do for row 0, collects the text under the given id, and sorts the result. Sorting inside the helper lets callers compare against an expected list they have also sorted, without caring about row order.

The second gap is cup selection. The existing join test says in a comment that the add button "joins with the checked cups", but the member owns only one cup and clicks it. That test cannot tell "joins the ticked cups" apart from "joins all cups". The new test binds two cups, `SC900002` and `SC900003`, to the member and waits for the choice list to hold two rows. It clicks only row 0, taps add, and waits for the screen to finish. I do not know which code the first row shows. So the assertion is that exactly one of the two codes is in `group.devices`, written as the two `contains` results being unequal. That fails whether both cups join or neither does. The test also checks the success toast and that the member joined, matching the existing test. The `bind` helper already derives the usage name from the code's characters from index 6, so the new codes get names ending in 02 and 03. I chose codes other than `SC900001` because the existing test binds that one in the same server run. Whether the stub server accepts any code of this shape probably holds, given how generically `bind` is written, but it still has to be checked.

Both join tests need the same steps to get from the list to the cup-choice screen. Copying them would put two nine-line blocks side by side. Instead I am pulling out two helpers. `startScan` taps the add button, taps scan in the latest popup, pops the started intent with `nextStarted`, asserts that it targets `CaptureActivity`, and returns it. `openCupChoice` hands the group's `wm2` back as the scan result, pops the next intent, asserts that it targets `GroupScanAddListActivity`, and builds that screen from it. Keeping the class-name assertions inside the helpers means the existing test still checks both targets.

The existing join test moves onto these helpers without dropping any check. The empty-result and `GROUP-NONE` checks stay between the two helper calls and still use the `ShadowActivity` taken from the screen. So the order stays as it is: capture screen first, then the two refusals, then the real code. The comment saying the real code opens the cup-choice screen instead of joining at once stays true for the helper call that follows it.

I am also tightening the end of that test. Today it only asserts that a freshly opened list has one row. The stronger version builds that row and checks that its name equals `group.name` and that its owner column shows the creator's phone suffix rather than the member's. That is the one place where a list row belongs to a group the current user did not create, and showing the wrong person there would be a visible bug.

There are a few edge cases. `openList` counts landed replies before building the screen, so calling it again late in a test still waits for two fresh loads. The new tests rely on that just as the existing one does. The owner test never touches the popup, so it cannot be confused by a popup left over from an earlier test. The two-cup test reads `group.devices` on the object that `addGroup` returned. The existing test does the same, which suggests the store mutates that same object when a group is joined.

Beyond the helpers and tests, the imports need `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and a static `assertNotSame`. The file header and class comment describe exactly two tests, so I am updating both to cover the new cases and the scan helpers. Helper names and signatures that the detail-screen test may use (`landed`, `openList`, `addGroup`, `bind`, `nextStarted`, `text`) stay as they are.

@@ -3,8 +3,10 @@
  * The helpers call the stub server directly to create groups and bind cups, and read its shared
  * store to find the created group. Log lines count how many server replies have arrived, which
  * lets a caller wait until a screen's loads have finished. A helper pops started intents so each
- * screen can be built from the intent that opened it. The two tests create a group through the add
- * popup and join one by scanning its code, checking toasts, the store and the rows.
+ * screen can be built from the intent that opened it, and two more walk from the list through the
+ * scan to the cup-choice screen. The tests create a group through the add popup, list an owner's
+ * two groups, join one by scanning its code, and join with only the ticked cup of two, checking
+ * toasts, the store and the rows.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -29,17 +31,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
 import static com.example.administrator.intelligentwatercup.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The group list, creating a group from the add popup, joining one by scanning its QR code. */
+/**
+ * The group list, creating a group from the add popup, an owner's several groups, joining one by
+ * scanning its QR code with only the cups that are ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListManagerActivityTest {
 
@@ -68,13 +79,18 @@
     }
 
     static Store.Group addGroup(String userCode) {
+        // The keys held before the call, so the group found below is the one this call made even
+        // when the same user has created groups already.
+        Set<Object> before = new HashSet<>(AppTestSupport.store().groups.keySet());
         Map<String, String> p = new LinkedHashMap<>();
         p.put("userCode", userCode);
         // Creates the group on the server for that user, outside any screen.
         AppTestSupport.call("groupController/addGroup", p, true);
-        // A fresh user from newUser has created nothing before, so the first group with that
-        // creator is the one just made; get throws if the server made none.
-        return AppTestSupport.store().groups.values().stream().filter(g -> g.creater.equals(userCode)).findFirst().get();
+        // The only new key with that creator belongs to the group just made; get throws if the
+        // server made none.
+        return AppTestSupport.store().groups.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && e.getValue().creater.equals(userCode))
+                .findFirst().get().getValue();
     }
 
     static void bind(String userCode, String deviceCode) {
@@ -102,6 +118,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** the text under the id in every row of the list, sorted so rows compare in any order */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** taps scan in the add popup, and answers the intent that opened the capture screen */
+    static Intent startScan(GroupListManagerActivity screen) {
+        screen.findViewById(R.id.common_add).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.pop_scan).performClick();
+        Intent scan = nextStarted(screen);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** hands the group's code back as the scan result, and builds the cup-choice screen it opens */
+    static GroupScanAddListActivity openCupChoice(GroupListManagerActivity screen, Intent scan, Store.Group group) {
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", group.wm2));
+        Intent next = nextStarted(screen);
+        assertEquals(GroupScanAddListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupScanAddListActivity.class, next).setup().get();
+    }
+
     @Test
     public void theAddPopupCreatesAGroupThatThenShowsInTheList() {
         String[] user = AppTestSupport.newUser();
@@ -138,12 +182,8 @@
         // member.
         GroupListManagerActivity screen = openList(null);
 
-        screen.findViewById(R.id.common_add).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.pop_scan).performClick();
+        Intent scan = startScan(screen);
         ShadowActivity shadow = shadowOf(screen);
-        Intent scan = nextStarted(screen);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // An empty scan result is refused on the screen before any request, so its toast is
         // checked without waiting.
@@ -154,11 +194,7 @@
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "GROUP-NONE"));
         waitFor(() -> "群组不存在，请扫描正确的群组二维码".equals(ShadowToast.getTextOfLatestToast()));
         // The group's real code opens the cup-choice screen instead of joining at once.
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", group.wm2));
-        Intent next = nextStarted(screen);
-        assertEquals(GroupScanAddListActivity.class.getName(), next.getComponent().getClassName());
-
-        GroupScanAddListActivity choice = Robolectric.buildActivity(GroupScanAddListActivity.class, next).setup().get();
+        GroupScanAddListActivity choice = openCupChoice(screen, scan, group);
         ListView cups = choice.findViewById(R.id.group_add_list);
         waitFor(() -> cups.getAdapter().getCount() == 1);
         // Clicking the row checks the member's only cup; the add button then joins with the
@@ -170,7 +206,60 @@
         assertEquals("加入群组成功", ShadowToast.getTextOfLatestToast());
         assertTrue(group.devices.contains("SC900001"));
         assertTrue(group.members.contains(member[2]));
-        // A freshly opened list now shows the joined group for the member.
-        assertEquals(1, ((ListView) openList(null).findViewById(R.id.group_list)).getAdapter().getCount());
+        // A freshly opened list now shows the joined group for the member, named as on the server
+        // and owned by the user who created it, not by the member.
+        ListView joined = openList(null).findViewById(R.id.group_list);
+        assertEquals(1, joined.getAdapter().getCount());
+        android.view.View row = joined.getAdapter().getView(0, null, joined);
+        assertEquals(group.name, text(row, R.id.layout_group_list_name));
+        assertEquals("user" + owner[0].substring(7), text(row, R.id.layout_group_list_owner));
+    }
+
+    @Test
+    public void anOwnerOfTwoGroupsSeesBothInTheList() {
+        String[] user = AppTestSupport.newUser();
+        Store.Group first = addGroup(user[2]);
+        Store.Group second = addGroup(user[2]);
+        // Each call answers the group it made, so the second call does not hand back the first.
+        assertNotSame(first, second);
+        CommonData.userCode = user[2];
+        ListView list = openList(null).findViewById(R.id.group_list);
+
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        names.add(first.name);
+        names.add(second.name);
+        Collections.sort(names);
+        // Rows are compared as sorted lists, so the test holds whatever order the list uses and
+        // even if both groups carry the same name.
+        assertEquals(names, rowTexts(list, R.id.layout_group_list_name));
+        String ownerText = "user" + user[0].substring(7);
+        assertEquals(Collections.nCopies(2, ownerText), rowTexts(list, R.id.layout_group_list_owner));
+    }
+
+    @Test
+    public void onlyTheCheckedCupOfTwoJoinsTheGroup() {
+        String[] owner = AppTestSupport.newUser();
+        Store.Group group = addGroup(owner[2]);
+        String[] member = AppTestSupport.newUser();
+        bind(member[2], "SC900002");
+        bind(member[2], "SC900003");
+        CommonData.userCode = member[2];
+        GroupListManagerActivity screen = openList(null);
+
+        GroupScanAddListActivity choice = openCupChoice(screen, startScan(screen), group);
+        ListView cups = choice.findViewById(R.id.group_add_list);
+        // Both cups bound to the member are offered.
+        waitFor(() -> cups.getAdapter().getCount() == 2);
+        // Only the first row is checked before the add button is tapped.
+        cups.performItemClick(cups.getAdapter().getView(0, null, cups), 0, 0);
+        choice.findViewById(R.id.group_scan_add_btn).performClick();
+        waitFor(choice::isFinishing);
+
+        assertEquals("加入群组成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(group.members.contains(member[2]));
+        // Exactly one of the two cups joins, whichever the first row showed; the unchecked one
+        // stays out of the group.
+        assertTrue(group.devices.contains("SC900002") != group.devices.contains("SC900003"));
     }
 }
